The push-driven tests share static state they never clean up. The screen-share test turns pad login on and leaves it on, and the close test sends its push without clearing the push throttle. Whether the close push is acted on therefore depends on which tests ran before it and how recently. Each test should start with pad login off and clear the throttle before every push it sends, so the outcome never depends on run order. A case should also pin down that a push is ignored when the teacher is not signed in on the pad.

Two tests drive the screen through InclassPushHelper.handlePushMessage. Both rely on static state in other classes. MainActivity.isPadLogin must be true for the helper to act on a message, and InclassPushHelper keeps a private static lastCheckTime that the screen-share test calls "the push throttle". In screenShareJoinsTheRoomWithTheLiveMarkerInsteadOfTiles the test sets isPadLogin to true and resets lastCheckTime to 0L through ReflectionHelpers.setStaticField before handling the message. The comment there says so: the flag and the cleared throttle time are what let handlePushMessage act.

In closeLeavesTheRoomAndAnotherModeReopensTheScreenInThatMode only half of that happens. The test sets MainActivity.isPadLogin to true and then calls handlePushMessage with the closeTeacherShareScreen message, but it never clears lastCheckTime. The throttle is probably stamped by each handled push. If the screen-share test ran just before this one in the same JVM, its push left lastCheckTime at a recent time. The close push may then fall inside the throttle window and be dropped. The next line, assertTrue(screen.isFinishing()), would then fail for a reason unrelated to the screen. Whether this happens depends on test order and on how long the tests in between take, which makes the test order-dependent and timing-dependent.

The second leak is the flag. Nothing in setUp or tearDown touches MainActivity.isPadLogin, so after the screen-share test it stays true for every later test in the same sandbox. No current test relies on it being false, and that is exactly why the leak goes unnoticed. A case that checks pushes are ignored without pad login would pass or fail depending on order. Also, the screen-share test's comment presents the flag as the switch that enables handling, yet nothing checks that turning it off disables handling.

Robolectric resets its own shadows between tests, such as ShadowLog and the cameras registered through ShadowCamera. It does not reset arbitrary static fields of application classes. So restoring this state is the test's job, and setUp and tearDown are the natural places for it, because every test goes through them.

I see two ways to fix the throttle. One is to clear lastCheckTime once in setUp, which protects the first push of each test. The other is to clear it right before every push, which also protects a test that pushes twice in a row. The close test is already a test that sends a push after other activity in the same method. A helper that both clears the throttle and sends the message keeps the two steps from drifting apart again, as happened in the close test. So I prefer a small helper that takes the type1 value, resets lastCheckTime to 0L and hands the JSON to handlePushMessage. The JSON is built exactly as the two tests write it today: type "callback" with a msg object carrying type1. The helper deliberately does not set the pad-login flag, so a test can still send a push with the flag off.

For the flag, setUp records the current value of MainActivity.isPadLogin in a new field and then sets it to false. tearDown puts the recorded value back. Setting false in setUp gives every test the same starting point regardless of what the previous test did. Restoring in tearDown leaves the JVM as the test class found it, which matters if other test classes run in the same sandbox afterwards. I place the restore at the top of tearDown, before peers are closed and screens destroyed. A failure while closing a peer then cannot skip it. I do not use a try/finally around the whole tearDown because the rest of that method has no such handling, and the flag assignment itself cannot throw.

The screen-share test then sets the flag, calls the helper with "teacherShareScreen", and checks the started intent exactly as before. Its comment about the flag and throttle moves to the helper, where the throttle is now cleared. The close test sets the flag and calls the helper with "closeTeacherShareScreen". The throttle is now cleared just before that push, so the close is acted on whatever ran earlier. The assertions after it stay as they are: isFinishing, destroy, waiting for the teacher to leave, no further started activity, and isOpen false.

Take an example run. In one JVM, screenShareJoinsTheRoomWithTheLiveMarkerInsteadOfTiles runs first, then the close test. Today isPadLogin is still true when the close test starts, and lastCheckTime probably holds the time of the screen-share push. The close test's push arrives within a few seconds, may be throttled, and screen.isFinishing() stays false. With the change, setUp sets isPadLogin to false, the close test sets it to true, and the helper sets lastCheckTime to 0L before sending. That is the same state the screen-share test uses, so the push is handled and the screen finishes.

Now a run where the close test goes first. Today nothing has stamped the throttle yet, so the test passes. It also passes with the change. The change makes the outcome the same in both orders rather than altering what a passing run looks like.

To pin the flag down, I add a test in which pad login stays off, as setUp leaves it, and the helper sends "teacherShareScreen". The assertion is that shadowOf(app).getNextStartedActivity() returns null, meaning the push opened nothing. This rests on the behaviour the screen-share comment states: handlePushMessage acts only with the pad-login flag set. That is probably a check at the top of the helper, but the exact condition still has to be confirmed when the test is first run. The same message with the flag on opens the screen in the screen-share test, so the pair of tests brackets the flag from both sides. Without the setUp reset, this new test would pass or fail depending on whether the screen-share test had run before it. That is the order dependence this change removes.

In the new test I leave out assertions about the room. The test opens no screen and creates no room, and I would rather not rely on what JanusServer.participants returns for a room nobody has joined. Checking that no activity was started is enough to show the push was ignored. I also do not touch WebrtcActivity.isOpen in setUp. The screens are destroyed in tearDown, which is where isOpen is presumably cleared, and the close test already asserts it ends false.

Other static state in the file is left alone on purpose. The teacher.janus system property is meant to survive across tests so that later setUps reuse the port, as the comment in setUp explains. The camera infos are shadow state that Robolectric resets. Changing either would alter behaviour the file relies on.

No assertion is loosened. The started-intent checks, the single-launch check in the screen-share test and every check in the close test remain. Only the way the push is delivered changes: the throttle is now always cleared first, and the flag starts from a known value. Names that might be used elsewhere are unchanged. The new field and helper are private to the test class.

@@ -85,6 +85,8 @@
     private String janusUrl;
     private long room;
     private String teacherDisplay;
+    /** MainActivity.isPadLogin as setUp found it, put back by tearDown */
+    private boolean padLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +94,11 @@
         room = TestBackend.signIn().getID();
         // Display name of the teacher's publisher handle, e.g. teacher id 42 gives "42android".
         teacherDisplay = room + "android";
+        // Push handling keeps its state in static fields, which outlive a test in the same JVM:
+        // every test starts with pad login off, whatever an earlier test left, and tearDown puts
+        // the flag back.
+        padLogin = MainActivity.isPadLogin;
+        MainActivity.isPadLogin = false;
         janusUrl = System.getProperty("teacher.janus");
         // With the property unset the server takes any free port (0) and the property is set to
         // its URL, so later setUps in the same JVM restart on that port.
@@ -109,6 +116,7 @@
 
     @After
     public void tearDown() throws Exception {
+        MainActivity.isPadLogin = padLogin;
         for (Peer peer : peers) peer.closeBlocking();
         for (ActivityController<WebrtcActivity> screen : screens) {
             // Skips screens a test already destroyed itself.
@@ -159,10 +167,7 @@
     @Test
     public void screenShareJoinsTheRoomWithTheLiveMarkerInsteadOfTiles() {
         MainActivity.isPadLogin = true;
-        // The pad-login flag and the cleared throttle time let handlePushMessage act on the
-        // message.
-        ReflectionHelpers.setStaticField(InclassPushHelper.class, "lastCheckTime", 0L); // the push throttle
-        InclassPushHelper.handlePushMessage("{\"type\":\"callback\",\"msg\":{\"type1\":\"teacherShareScreen\"}}");
+        push("teacherShareScreen");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("teacherShareScreen", started.getStringExtra("message"));
         // Exactly one activity is started, in screen mode.
@@ -200,8 +205,8 @@
         await(() -> teacher(false), 10);
         MainActivity.isPadLogin = true;
         // A close push finishes the screen and leaves the room without starting another screen,
-        // and isOpen ends false.
-        InclassPushHelper.handlePushMessage("{\"type\":\"callback\",\"msg\":{\"type1\":\"closeTeacherShareScreen\"}}");
+        // and isOpen ends false; the throttle is cleared first, so an earlier push cannot drop it.
+        push("closeTeacherShareScreen");
         assertTrue(screen.isFinishing());
         screens.get(1).pause().stop().destroy();
         waitFor(() -> teacher(false) == null);
@@ -283,6 +288,14 @@
         assertFalse(ShadowLog.getLogsForTag("mywebrtc").stream().anyMatch(l -> l.msg.startsWith("socket Exception")));
     }
 
+    @Test
+    public void aPushIsIgnoredUnlessSignedInOnThePad() {
+        // setUp leaves pad login off, so the push that opens the screen in the screen-share test
+        // must start nothing here, even right after a test that turned the flag on.
+        push("teacherShareScreen");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     private WebrtcActivity open(String mode) {
@@ -296,6 +309,16 @@
         ActivityController<WebrtcActivity> controller = Robolectric.buildActivity(WebrtcActivity.class, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * hands handlePushMessage an in-class push of the given type1, with the throttle time cleared
+     * so the message is not dropped for coming soon after an earlier push; the pad-login flag is
+     * left as the test set it, since with it on handlePushMessage acts on the message
+     */
+    private static void push(String type1) {
+        ReflectionHelpers.setStaticField(InclassPushHelper.class, "lastCheckTime", 0L); // the push throttle
+        InclassPushHelper.handlePushMessage("{\"type\":\"callback\",\"msg\":{\"type1\":\"" + type1 + "\"}}");
     }
 
     /** the teacher's publisher handle in the room (with a published offer when asked), or null */
